The combo offers adapter repeats itself where it styles and wires its rows. The same text range is spelled out for every span on the original price, each recognised tag has its own copy of the color-setting call, and the show more and show less rows are bound and handled by near-identical code. The click handlers also take the adapter and a view they don't need. Please simplify this so that each rule is stated once and a style tweak means touching one place. Rows must look and behave exactly as today, and callers of the adapter must not notice anything.

The binding code in this adapter is correct as far as I can read it, but it says the same thing several times. The repetition falls into four groups: the spans on the original price, the tag colors, the two toggle rows, and the click handlers that receive the adapter as an argument. I treat them as one job, because they all stem from writing each variant out in full instead of stating only what differs.

The price styling is the largest group. When there is a discounted price, the code calls `spannable.setSpan` five times, and each call repeats the start 0, the end `priceText.length` and the flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object differs. If someone later wants to change the styled range, they have to change it five times, and one missed call would leave part of the text styled differently from the rest.

I put the five span objects in a list and apply them in a loop with a single `setSpan` call. The order of the list matters, so I keep it as it is today: `StrikethroughSpan`, `AbsoluteSizeSpan`, `ForegroundColorSpan`, `CustomFontSpan`, `RelativeSizeSpan`. The absolute size has to come before the 0.9 relative scale, because the scale is meant to apply to the size that the absolute span has set. I type the list as `Any`, since `setSpan` accepts any object and the span classes need no closer common type here.

As an example, take an offer whose formatted original price is five characters long. Under the present lines, five calls each set one span from 0 to 5, and the space and final price after it stay unstyled. Under the new lines, the loop runs five times and sets the same five spans from 0 to 5 in the same order. The separator and the final price are still outside the range.

The tag colors follow the same pattern. Four branches compare the tag and then each call `offerHolder.tagView.setTextColor` with `context.resources.getColor`, so the only real information in a branch is the color resource. I let a `when` choose the resource and make the color call once. A tag that matches nothing yields null, and the call is then skipped, because the present code leaves the text color as it was for unknown tags and the comment above the chain says so.

I considered a `when` on the upper-cased tag, which would be shorter because the displayed text is already upper-cased just above. That text uses `Locale.getDefault()`, however, and upper-casing depends on the locale. With a Turkish locale, a lower-case i becomes a dotted capital, whereas `equals` with `ignoreCase = true` does not depend on the locale at all. None of the current tag names contains an i, but I don't want the matching rule to rest on that, so I keep the `equals` comparisons.

For a concrete case, the tag `Offers` fails the `FEATURED` comparison and matches the second condition today, so the view gets `R.color.offer_tag_color`. With the new lines the second `when` branch matches in the same way and yields the same resource, which is then applied. A tag such as `LIMITED` matches no branch today and leaves the color alone. The new `when` returns null for it, so the color is again left alone.

The show more and show less branches both cast the holder to `ShowMoreViewHolder` and then set the icon rotation, the text and the click listener. They differ in three values: 0 or 180 degrees, `R.string.show_more` or `R.string.show_less`, and whether the click expands or collapses. I fold them into one branch driven by a local `isShowLess`. Rotation and text must still be set on every bind, because both row types share recycled holders, and I keep the comment that explains this.

The merged branch becomes a plain `else`, where the present code tests for the two toggle types by name. That is equivalent as long as the adapter produces no type beyond the offer type and these two. The holder cast already relies on each type being paired with the right holder, so a fourth type would need its own handling in any case. I still want to confirm that `getItemViewType` returns only these three.

The tempting simplification for the click is a handler that flips `expanded`. I avoid it, because it is not quite what the code does today. `onShowMoreClick` sets the flag to true and `onShowLessClick` sets it to false, whatever the flag held before. If a show more row received two clicks before the list was laid out again, the present code would stay expanded, while a flip would end up collapsed. So `onToggleClick` takes the target state, and the bound row passes `!isShowLess`. A show more row always asks for true, and a show less row always asks for false.

The handlers themselves carry parameters that do no work. Every listener passes `this` as `adapter`, so `adapter.expanded` and `adapter.context` are simply the instance's own members, and the clicked view `it` is never read in any of the three functions. I drop both parameters. In `onOfferClick` the productName check then becomes a `let` on the property, which also removes the `!!` and its awkward parentheses. The extras keep the same keys and values, and `FILTER_QUERY` is still left out when no product name has been set.

Two comments name the old handlers, and both would become false. The file header says that the two toggle handlers call `notifyDataSetChanged`, and the comment on `expanded` says that `onShowMoreClick` and `onShowLessClick` are the only code that changes it. Both should name the single handler instead. The price comments also need merging, since the second one talks about the spans that follow it.

The outside surface does not move. The combo offers view constructs the adapter with a context and then calls `setComboOffers`, `setProductId` and `setProductName`. None of those members is involved in this work, and all three handlers I reshape are private. I leave the rating code alone: its visibility handling is tied to a try and catch, so folding it would mean reasoning about exceptions rather than removing plain repetition.

A test for this should bind rows and look at the result. For a discounted offer, it should check that all five spans exist, that each runs from 0 to the length of the formatted original price, and that the absolute size precedes the relative one. For tags, it should cover a mixed-case `Offers` and an unknown tag that leaves the color unchanged. For the toggle rows, it should check rotation and text in both states, and that clicking a show more row twice without a rebind leaves the list expanded.

@@ -2,7 +2,7 @@
  * Lists a product's combo offers as a collapsible list. Collapsed, it shows the first offer and a
  * show more row; expanded, it shows every offer followed by a show less row. getItemCount and
  * getItemViewType both derive the rows from comboOffers and the expanded flag, so setComboOffers
- * and the two toggle handlers call notifyDataSetChanged after changing either one. Offer rows show
+ * and onToggleClick call notifyDataSetChanged after changing either one. Offer rows show
  * the name, first tag, image, rating and price with discount. Tapping an offer row opens the
  * product page with extras built from the offer and from the productName set by the host view.
  */
@@ -58,8 +58,8 @@
     private var productName: String? = null
     private var productId: String? = null
     /**
-     * Starts false, so a new adapter shows the collapsed form; onShowMoreClick and onShowLessClick
-     * are the only code that changes it.
+     * Starts false, so a new adapter shows the collapsed form; onToggleClick is the only code
+     * that changes it.
      */
     private var expanded = false
 
@@ -121,7 +121,7 @@
                 if (offers != null) {
                     // The listener is set again on every bind, so a recycled row opens the offer
                     // it now shows.
-                    offerHolder.comboProductLayout.setOnClickListener { onOfferClick(offers, this, it) }
+                    offerHolder.comboProductLayout.setOnClickListener { onOfferClick(offers) }
                     offerHolder.titleView.text = offers.name
                     if (offers.dynamic_tags == null || offers.dynamic_tags.isEmpty()) {
                         offerHolder.tagView.visibility = View.GONE
@@ -136,20 +136,16 @@
                             // Tags match without regard to case. FEATURED, OFFER or OFFERS, NEW
                             // and BESTSELLER each get their own color, and any other tag leaves
                             // the text color as it was.
-                            if (tag.equals("FEATURED", ignoreCase = true)) {
-                                offerHolder.tagView.setTextColor(
-                                    context.resources.getColor(R.color.featured_tag_color),
-                                )
-                            } else if (tag.equals("OFFER", ignoreCase = true) || tag.equals("OFFERS", ignoreCase = true)) {
-                                offerHolder.tagView.setTextColor(context.resources.getColor(R.color.offer_tag_color))
-                            } else if (tag.equals("NEW", ignoreCase = true)) {
-                                offerHolder.tagView.setTextColor(
-                                    context.resources.getColor(R.color.new_tag_color),
-                                )
-                            } else if (tag.equals("BESTSELLER", ignoreCase = true)) {
-                                offerHolder.tagView.setTextColor(
-                                    context.resources.getColor(R.color.bestseller_tag_color),
-                                )
+                            val tagColor = when {
+                                tag.equals("FEATURED", ignoreCase = true) -> R.color.featured_tag_color
+                                tag.equals("OFFER", ignoreCase = true) || tag.equals("OFFERS", ignoreCase = true) ->
+                                    R.color.offer_tag_color
+                                tag.equals("NEW", ignoreCase = true) -> R.color.new_tag_color
+                                tag.equals("BESTSELLER", ignoreCase = true) -> R.color.bestseller_tag_color
+                                else -> null
+                            }
+                            if (tagColor != null) {
+                                offerHolder.tagView.setTextColor(context.resources.getColor(tagColor))
                             }
                         }
                     }
@@ -222,40 +218,19 @@
                                 // read back as a Spannable and styled in place.
                                 val spannable = offerHolder.finalPriceView.text as Spannable
 
-                                // Only the original price part is styled as struck through
-                                spannable.setSpan(
+                                // All of these spans cover only the original price, so the space
+                                // and final price keep the view's default style. The absolute
+                                // size comes before the 0.9 relative scale that applies to it.
+                                val originalPriceSpans = listOf<Any>(
                                     StrikethroughSpan(),
-                                    0,
-                                    priceText.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                                    AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_size_14)),
+                                    ForegroundColorSpan(context.resources.getColor(R.color.steel)),
+                                    CustomFontSpan(context, R.font.inter_regular),
+                                    RelativeSizeSpan(0.9f),
                                 )
-                                // The size, color, font and 0.9 relative-scale spans also cover
-                                // only the original price, so the space and final price keep the
-                                // view's default style.
-                                spannable.setSpan(
-                                    AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_size_14)),
-                                    0,
-                                    priceText.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                                spannable.setSpan(
-                                    ForegroundColorSpan(context.resources.getColor(R.color.steel)),
-                                    0,
-                                    priceText.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                                spannable.setSpan(
-                                    CustomFontSpan(context, R.font.inter_regular),
-                                    0,
-                                    priceText.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                                spannable.setSpan(
-                                    RelativeSizeSpan(0.9f),
-                                    0,
-                                    priceText.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
+                                for (span in originalPriceSpans) {
+                                    spannable.setSpan(span, 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }
                             } else {
                                 // With no final price, only the original price is shown, without
                                 // styling.
@@ -285,20 +260,16 @@
             // The row separator is hidden when there is exactly one offer, because no other row
             // follows it.
             offerHolder.divider.visibility = if (size == 1) View.GONE else View.VISIBLE
-        } else if (viewType == viewTypeShowMore) {
+        } else {
             val showMoreHolder = holder as ShowMoreViewHolder
+            val isShowLess = viewType == viewTypeShowLess
             // Rotation is set on every bind because show more and show less rows reuse the same
-            // recycled holders: 0 degrees here, 180 for show less.
-            showMoreHolder.expandIcon.rotation = 0.0f
-            showMoreHolder.showMoreText.text = context.getString(R.string.show_more)
-            // A click expands the list, and the full refresh turns this row into the remaining
-            // offers plus a show less row.
-            showMoreHolder.showMoreLayout.setOnClickListener { onShowMoreClick(this, it) }
-        } else if (viewType == viewTypeShowLess) {
-            val showMoreHolder = holder as ShowMoreViewHolder
-            showMoreHolder.expandIcon.rotation = 180f
-            showMoreHolder.showMoreText.text = context.getString(R.string.show_less)
-            showMoreHolder.showMoreLayout.setOnClickListener { onShowLessClick(this, it) }
+            // recycled holders: 0 degrees for show more, 180 for show less.
+            showMoreHolder.expandIcon.rotation = if (isShowLess) 180f else 0.0f
+            showMoreHolder.showMoreText.text =
+                context.getString(if (isShowLess) R.string.show_less else R.string.show_more)
+            // A show more row always expands the list and a show less row always collapses it.
+            showMoreHolder.showMoreLayout.setOnClickListener { onToggleClick(!isShowLess) }
         }
     }
 
@@ -374,47 +345,30 @@
      * type PDPComboOffer, carrying the host product's name, is added only when setProductName has
      * been called.
      */
-    private fun onOfferClick(
-        offers: ComboOffers,
-        adapter: ComboOffersAdapter,
-        it: View,
-    ) {
+    private fun onOfferClick(offers: ComboOffers) {
         val bundle = Bundle()
         bundle.putString("product_id", offers.id)
         bundle.putString("parent_product_id", offers.parent_id)
-        if (adapter.productName != null) {
+        productName?.let { name ->
             bundle.putParcelable(
                 "FILTER_QUERY",
                 FilterQuery(
                     FilterQuery.FilterType.PDPComboOffer,
-                    (
-                        adapter.productName
-                    )!!,
+                    name,
                     FilterQuery.FilterSource.PDP,
                 ),
             )
         }
         // The activity is started from the context given to the adapter's constructor.
-        val intent: Intent = NKUtils.getPdpIntent(adapter.context)
+        val intent: Intent = NKUtils.getPdpIntent(context)
         intent.putExtras(bundle)
-        adapter.context.startActivity(intent)
-    }
-
-    private fun onShowMoreClick(
-        adapter: ComboOffersAdapter,
-        it: View,
-    ) {
-        // Both toggles only flip expanded and refresh every row, since getItemCount and
-        // getItemViewType both read it.
-        adapter.expanded = true
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun onShowLessClick(
-        adapter: ComboOffersAdapter,
-        it: View,
-    ) {
-        adapter.expanded = false
-        adapter.notifyDataSetChanged()
+        context.startActivity(intent)
+    }
+
+    private fun onToggleClick(expand: Boolean) {
+        // Sets the requested state and refreshes every row, since getItemCount and
+        // getItemViewType both read expanded.
+        expanded = expand
+        notifyDataSetChanged()
     }
 }
